When the app returns from a long stay in the background, the gesture lock is opened over the current screen. The same start-up path then shows any pending red-packet dialog, so the dialog opens underneath the lock screen and its pending state is cleared at once. There is also no way for a screen built on this base class to decline the dialog. The red packet should instead stay pending in these cases and be shown by a later screen start, once the lock has been passed or on a screen that accepts it.

The base activity does two jobs. onRestart checks how long the app has been away and, if a login token is stored, the lock setting is "yes", more than 300 seconds have passed and myApp.isSeccess is 0, it starts LockActivity with FLAG_ACTIVITY_NEW_TASK and sets isSeccess to 1. onStart reads myApp.redPacketOpen. If it equals "1" it calls dialogShow with the amount and type. Either way it clears all three red-packet fields.

Android calls onRestart before onStart, and startActivity only queues the new activity. So when the lock is launched, this activity's onStart still runs straight afterwards and opens the red-packet dialog on a screen about to be covered. The fields are then cleared, so nothing is left for a later start. Take redPacketOpen "1", redPacketAmount "50", islock "yes" and a gap of 400 seconds. Today the lock is started, the dialog saying "50元" is built on the screen beneath it, and redPacketOpen becomes "". A screen meant to hide the app until the gesture is drawn ends up with an announcement behind it, and whether the user ever sees it depends on this activity still being around after unlocking.

The other gap is that every screen extending the base, CommonActivity among them, must show the dialog. A screen where a popup makes no sense cannot decline it, and even if it skipped the call the else branch would still clear the fields.

I want two conditions that hold the dialog back: the lock was just launched from this activity's own onRestart, or the screen declines it. Whenever it is held back, redPacketOpen, redPacketAmount and redPacketType are left exactly as they are, so the existing logic in a later onStart shows it once and clears it.

For the first condition I add a package-level boolean, lockLaunched, set right after startActivity in the lock branch. I could test myApp.isSeccess == 1 instead, but that flag belongs to the lock flow. It stays 1 until something outside this class resets it, probably LockActivity after a correct gesture, and I cannot be sure when that happens. A field on this activity that onStart sets back to false every time tracks exactly "this start follows a lock launch" and nothing more. After unlocking, the activity comes back through onRestart and onStart. Because the timer was just reset to now_time, the lock is not launched again and lockLaunched is false, so the pending dialog finally shows.

For the second condition I add a protected method, canShowRedPacket, that returns true by default. Subclasses override it to return false. A method fits the activity-subclass style better than a field the subclass would have to set before super.onStart. Since the default is true, CommonActivity and any other subclass behave as now unless they override it.

The early return in onStart applies only when redPacketOpen equals "1". When it is anything else, the old else branch still runs and clears the fields as before, so that behaviour is unchanged. lockLaunched is reset on both paths, so a deferral never reaches a later start. In the example above, the new code starts the lock, skips the dialog and keeps redPacketOpen "1" and the amount "50". On the next start, after the gesture, "50元" appears and the fields are cleared. With islock "no", or a gap of 200 seconds, no lock is launched, lockLaunched stays false, and the dialog appears at once as today. A subclass returning false sees no dialog, and the packet waits for the next screen that accepts it.

The comment in onStart says both branches clear the fields, and the file's header comment says they are handled in onStart, so both need a note about the deferral. A test should drive an activity through onRestart and onStart with redPacketOpen "1" and a gap over 300 seconds and check that no dialog is shown and the fields are still set. A second start should then show the dialog and clear them. A subclass returning false should leave the fields set. With redPacketOpen "" the fields should still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time red-packet dialog and, when the app comes back from the background after a long
  * gap, reopens the gesture lock screen. It reads and resets flags held on the shared MyApplication
- * object. The red-packet fields are handled in onStart; isApplication, time, isSeccess and
+ * object. The red-packet fields are handled in onStart, where they are left pending when the lock
+ * screen has just been launched or the subclass declines the dialog; isApplication, time, isSeccess and
  * homeCount are handled in onRestart, with the login token and lock setting taken from the
  * "sp_user" preferences.
  */
@@ -24,6 +25,11 @@
 public class KeyPatternActivity extends Activity
 {
 	MyApplication myApp = null;
+	/**
+	 * Set when onRestart has just launched the gesture lock over this screen, so the following
+	 * onStart holds back the red-packet dialog instead of showing it under the lock.
+	 */
+	boolean lockLaunched = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,15 @@
    	protected void onStart() {
     	super.onStart();
     	System.out.println("myApp.redPacketOpen = "+myApp.redPacketOpen);
-    	// Both branches clear the three red-packet fields, so the dialog appears once each time
-    	// redPacketOpen is set to "1".
+    	// While the gesture lock has just been launched over this screen, or the subclass declines
+    	// the dialog, the red-packet fields are kept as they are so a later start shows it.
+    	if (myApp.redPacketOpen.equals("1") && (lockLaunched || !canShowRedPacket())) {
+    		lockLaunched = false;
+    		return;
+    	}
+    	lockLaunched = false;
+    	// Past the check above, both branches clear the three red-packet fields, so the dialog
+    	// appears once each time redPacketOpen is set to "1".
     	if (myApp.redPacketOpen.equals("1")) {
 			dialogShow(myApp.redPacketAmount,myApp.redPacketType);
 			myApp.redPacketOpen = "";
@@ -86,6 +99,7 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 							myApp.isSeccess = 1;
+							lockLaunched = true;
 						}
 						
 						// homeCount and the timer are updated even when islock is not "yes", so
@@ -126,6 +140,14 @@
 		dialog.show();
 	}
 	/**
+	 * Whether this screen may show the red-packet dialog when it starts. Screens that should not
+	 * show it override this and return false; the pending red packet then waits for the next
+	 * screen that starts and accepts it.
+	 */
+	protected boolean canShowRedPacket() {
+		return true;
+	}
+	/**
 	 * Holds the dialog shown last; each click handler dismisses its own dialog.
 	 */
 	Dialog dialog;
